Renaming a mapper table and changing its minimized and readonly flags in one go tells adapters about each value the moment it is stored. A listener reacting to the first notification therefore reads a table that is only half changed, and it refreshes up to three times for one step.

Let callers of the table implementation class change these three settings as a single step. Adapters should hear only afterwards, once per setting that really ended up different, with the value from before the step. Single setter calls, entry list changes and features added by subclasses must notify as they do today.

Each of the three setters does the same two things: it stores the new value in its field, then immediately sends a SET notification if `eNotificationRequired()` says someone is listening. For an isolated change that is exactly right. The trouble starts when code wants to change more than one of them, because nothing lets it say that the calls belong together. Every call is its own event, and the listener has no way to know that more is coming.

Take a table with name `row1`, minimized false and readonly false, and an adapter that redraws on every notification. A caller sets the name to `row2`, then minimized to true, then readonly to true. Today the adapter hears the name change from `row1` to `row2` while both flags are still false, then minimized from false to true while readonly is still false, then readonly from false to true. That is three redraws, and the first two show a state nobody asked for.

With the grouped form, the same three setter calls run inside one `updateSettings` call. All three fields are stored first, and only then do the notifications go out: name `row1` to `row2`, minimized false to true, readonly false to true. There are still three of them, because each is about a different feature, but already on the first one the adapter can read all the final values. It can do its full redraw there and find nothing new in the other two.

The second gain is the net effect. Suppose a caller minimizes that table for a moment and restores it, so minimized goes false, true, false. Today that is two SET notifications, false to true and true to false. Inside a group it is none, since the value before the step and the value after it are equal. The same holds for a name that is stored again unchanged. `setName` makes no comparison and announces it today, and on its own it must keep doing so, but within a group it is not a change.

The smallest alternative is one method taking a name and two booleans. I don't want that, because callers would have to pass values they do not mean to change, and the reflective route would be left out. `eSet` and `eUnset` go through the same setters, so if the setters themselves know that a group is running, reflective changes join it with no extra work.

Another option is a pair of begin and end methods. It works, but every caller then has to remember a finally block, and one forgotten end silences the table's settings for good. Passing the changes as a `Runnable` puts the try and finally in one place inside this class. `Runnable` is in the standard library, so no import is needed, and it can be an anonymous class if the project builds at an older language level, which I have not checked.

I also consider collecting the notifications and merging them. Notifications for the same feature can be merged in EMF, but then the result depends on how merging treats boolean values, and a value that was changed and restored would still come out as an event. Remembering the three old values and comparing at the end is less machinery and gives a cleaner rule. The old values can be plain locals of the method, so the only new state on the object is a counter.

The counter is there for nesting. A helper that groups its own changes may be called from code that already has a group open, and the inner call must not announce early. Only the call that brings the counter back to zero announces, and it uses the values it saw itself at the start. The inner call's locals are simply unused. A plain boolean would reopen notifications when the inner call returns, which is the half-changed state I want to avoid.

Adapters may change the table while they are being notified. By that time the counter is zero, so such a change is announced right away like any other. Because the old values are locals, a listener that opens a group of its own cannot overwrite what the outer call still has to announce. I compare against the current field before each notification, not against a copy of the end state, so the last notification for a setting always carries the value that is stored. The price is a possible repeat when a listener changes a setting the group left alone. That is harmless, whereas a stale last value is not.

If the changes throw halfway, the fields set so far keep their new values, because nothing rolls them back. Staying silent would leave listeners out of step with the table, so the finally block announces what was stored and the exception goes on to the caller. Should a listener throw as well at that point, its exception replaces the first one, as always with a finally block. I accept that instead of swallowing anything.

The entry list stays outside the group deliberately. It is a containment list with its own notifications for entries coming and going, and adapters that follow the contents probably attach to and detach from entries on exactly those events. Folding them into one SET for the whole list would break that kind of adapter. So an entry change inside a group is still announced at once, and the documentation on the method has to say so. The same goes for the join type that `InputTableImpl` adds, whose setter belongs to the subclass and most likely notifies directly.

To keep the setters and the group from each building notifications their own way, I move the listening check and the notification into one small private method per setting. A setter calls it when no group is running, and the group calls it for each setting that differs. Outside a group the condition, the event type, the feature ID and the old and new values stay as they are. One consequence is that a group asks whether anyone is listening at its end, not at each setter, so an adapter attached during the step hears the net change.

The method is public on `AbstractTableImpl`, which makes it available on the input and output tables that extend it and on the plain instances `SapeltFactoryImpl` creates. Code that only holds the `AbstractTable` interface has to cast for now. Putting it on the interface is a separate decision, since that type belongs to the model and its package description probably has to agree with it. The header comment promises a notification from each setter, so it needs a sentence about grouping, and so does the remark in `setName`.

A test should attach a recording adapter and pin a few things. Three setters in a group give three SET notifications in the order name, minimized, readonly, with the old values from before the group, and all three getters already return the final values on the first one. Minimizing and restoring gives none. A nested group announces only when the outer one ends. A `Runnable` that throws after `setName` still produces the name notification, and a later plain `setName` notifies immediately, which proves the counter is back at zero. Finally, `setName` with an equal name outside a group still notifies.

@@ -1,7 +1,9 @@
 /*
  * Holds a mapper table's name, its minimized and readonly flags and its owned list of table
  * entries, as an EMF object that the input and output tables extend. Each setter stores the value
- * and, when adapters are listening, sends a SET notification carrying the old and new value. The
+ * and, when adapters are listening, sends a SET notification carrying the old and new value.
+ * updateSettings groups changes to the name and the two flags, so that adapters hear of the net
+ * changes only, and only after all of them are stored. The
  * reflective eGet, eSet, eUnset and eIsSet switch on the feature ID and pass any other ID to the
  * superclass, so a subclass can answer its own extra feature first and then chain to these. The
  * entry list is created on first access and owns its entries, and eInverseRemove keeps it
@@ -47,6 +49,13 @@
     protected boolean readonly = READONLY_EDEFAULT;
 
     /**
+     * The number of updateSettings calls now running on this table, one inside the other. While it
+     * is above zero, the setters of name, minimized and readonly store their value without sending
+     * a notification.
+     */
+    private int settingsUpdateDepth;
+
+    /**
      * Stays null until getTableEntries first runs; eIsSet reads the field directly, so checking it
      * never creates the list.
      */
@@ -76,8 +85,9 @@
         String oldName = name;
         name = newName;
         // No comparison is made first, so storing the same name again still sends a notification.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SapeltPackage.ABSTRACT_TABLE__NAME, oldName, name));
+        // Only updateSettings compares, and it does so after all of its changes are stored.
+        if (settingsUpdateDepth == 0)
+            announceName(oldName);
     }
 
     @Override
@@ -89,9 +99,8 @@
     public void setMinimized(boolean newMinimized) {
         boolean oldMinimized = minimized;
         minimized = newMinimized;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SapeltPackage.ABSTRACT_TABLE__MINIMIZED, oldMinimized,
-                    minimized));
+        if (settingsUpdateDepth == 0)
+            announceMinimized(oldMinimized);
     }
 
     @Override
@@ -103,9 +112,8 @@
     public void setReadonly(boolean newReadonly) {
         boolean oldReadonly = readonly;
         readonly = newReadonly;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SapeltPackage.ABSTRACT_TABLE__READONLY, oldReadonly,
-                    readonly));
+        if (settingsUpdateDepth == 0)
+            announceReadonly(oldReadonly);
     }
 
     @Override
@@ -117,6 +125,63 @@
                     SapeltPackage.ABSTRACT_TABLE__TABLE_ENTRIES);
         }
         return tableEntries;
+    }
+
+    /**
+     * Runs the given changes as one step for the name, the minimized flag and the readonly flag.
+     * The setters, and eSet and eUnset which go through them, store their values at once but stay
+     * silent until the changes are done. Adapters then get one SET notification for each of the
+     * three that differs from its value before the call, in the order name, minimized, readonly. A
+     * value that was changed and put back is not announced.
+     * <p>
+     * Calls may be nested, and only the outermost one announces. If the changes throw, whatever
+     * they stored until then is still announced before the exception reaches the caller.
+     * <p>
+     * Changes to the entry list, and to a feature that a subclass adds, are not part of the step
+     * and are announced as usual.
+     */
+    public void updateSettings(Runnable changes) {
+        // The old values are locals, so a nested call, or one made by an adapter during the
+        // announcement, cannot overwrite them.
+        String oldName = name;
+        boolean oldMinimized = minimized;
+        boolean oldReadonly = readonly;
+        settingsUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            settingsUpdateDepth--;
+            if (settingsUpdateDepth == 0)
+                announceSettings(oldName, oldMinimized, oldReadonly);
+        }
+    }
+
+    private void announceSettings(String oldName, boolean oldMinimized, boolean oldReadonly) {
+        // Each field is read just before its notification, because an adapter may change a setting
+        // while it is notified; the last notification then still carries the stored value.
+        if (oldName == null ? name != null : !oldName.equals(name))
+            announceName(oldName);
+        if (minimized != oldMinimized)
+            announceMinimized(oldMinimized);
+        if (readonly != oldReadonly)
+            announceReadonly(oldReadonly);
+    }
+
+    private void announceName(String oldName) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, SapeltPackage.ABSTRACT_TABLE__NAME, oldName, name));
+    }
+
+    private void announceMinimized(boolean oldMinimized) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, SapeltPackage.ABSTRACT_TABLE__MINIMIZED, oldMinimized,
+                    minimized));
+    }
+
+    private void announceReadonly(boolean oldReadonly) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, SapeltPackage.ABSTRACT_TABLE__READONLY, oldReadonly,
+                    readonly));
     }
 
     @Override
